In the monitoring configuration tree, the checkboxes on the application, category and top-level nodes are right only when the window opens. Clicking an operation, or a whole category, leaves every node above it showing its old state, so a category can look fully selected when it is not, and the next click on it does the opposite of what the user expects. Parent nodes should always match the operations listed beneath them, both on opening and after each click. They should also show how many of those operations are selected out of the total, so a partial selection is visible without expanding the branch.

The tree has three kinds of parent above the operations: the top node, the applications and the categories. Each carries a checkbox, and a user naturally reads it as a summary of what lies beneath. That reading holds only at the moment the tree is built. While createTree loops over the operations it ANDs each flag into the application and category nodes, and it accumulates treeChecked for the root. Nothing repeats that work later.

The click handler is where the summary goes wrong. It calls setChecked on the clicked node with the inverted flag and hierarchical set to true, then fires change notifications for that node and its descendants. Everything flows downwards. The comment on the listener even says that ancestors keep their previous flags, so this follows from how the handler is written and is not a repaint problem.

Take a category named Sales with three operations, all checked when the window opens, so the category starts checked. The user unticks one operation. Today the leaf becomes false and the category stays true, although only two of three are selected. If the user then clicks the category, meaning to select everything again, the handler inverts true to false and clears all three. With the change, the first click turns the category to false and its label reads "Sales (2/3)". Clicking the category then inverts false to true, and the label becomes "Sales (3/3)".

The opposite direction fails as well. Suppose an application has one category with its single operation checked and another with two unchecked operations. The application starts unchecked, which is right. The user ticks both remaining operations one by one. Today the application and the second category stay unchecked, although all three operations are selected. Under the new handler both become checked on the second tick, and the application's count goes from (1/3) to (2/3) to (3/3).

Correcting the checkbox alone would still leave one gap. An unchecked parent can mean that nothing beneath is selected or that nearly everything is, and the user has to expand the branch to find out. A third checkbox state is the usual answer, but the nodes use JCheckBox, which has no such state, so I would need a custom component that behaves under more than one look and feel. A count in the label says more than a third state would, and as digits and punctuation it needs no new translated text.

The rule for the flag should live in one place. I could leave the ANDing in createTree and only add an upward pass on clicks, but then two pieces of code would decide when a parent is checked, and they could drift apart. Instead, a parent gets a method that sets its flag to the AND of its direct children's flags. The click handler uses it along the path to the root, and createTree uses it across the whole tree once the loop has finished. Inside the loop, only the operation leaves receive a flag.

For the whole tree the order matters. A category must be settled before its application, and the application before the root, so the full pass visits children first and then computes the node itself. Operation nodes return at once, because their flag is the input and must not be recalculated from an empty set of children. After a click, a walk from the clicked node's parent up to the root is enough: setChecked has already given everything below the clicked node the same value, and branches to the side have not moved.

Recomputing a parent must not touch its children or the stored selection. Passing hierarchical as false takes care of the first. The second follows from the rule already written on setChecked: only an operation leaf records its flag in locSelectedOperations, so updating a category or application changes nothing that save would read. The sentence there about createTree passing false needs rewording, since the new recalculation passes false too.

There is one small difference when the window opens. At present treeChecked takes in every operation before the code checks whether a matching leaf already exists in the category. An operation left out for that reason can hold the root unchecked even though every operation on screen is checked, while its application and category ignore it. Deriving the root from its children makes all levels follow the operations actually listed. I think that is the right meaning for a checkbox the user can only judge by what is displayed.

The empty case keeps its current result. With no operations the loop never runs and treeChecked stays true, so the root starts checked. The AND over no children is also true, so the root still starts checked. Such a root has no children, so the renderer treats it as a leaf and puts the plain name on the checkbox. The count appears only on the branch for inner nodes, which means a puzzling (0/0) never shows up.

I considered storing the counts in each node, but they would need refreshing on every path that changes a flag, including the recursive one in setChecked. Computing them when the label is drawn cannot go stale. The cost is a walk over the branch for each visible parent, and the number of operation types is probably modest enough for that to be negligible. If it ever proves otherwise, the two counting methods are the only place to add a cache.

Repainting needs as much care as the flags. The label can change width, for instance when "(9/10)" becomes "(10/10)", and JTree may keep cached row sizes, so a bare repaint could clip the text. Firing nodeChanged for each ancestor makes the tree measure the row again as well as redraw it. The existing notification for the clicked node and its descendants stays, and the ancestors are handled after it, each one updated before its own notification goes out.

For callers the contract looks unaffected. The factory builds this editor from the offered operations, the toolkit, the selected types and the data source, and the constructor is not involved here. What changes in practice is the effect of clicking a partially selected parent whose flag used to be out of date: it now always selects everything beneath it. That follows from the existing toggle once the flag it inverts is correct.

A test should build a tree with at least two applications, one of them with two categories, and compare every parent with its leaves after each step. It should clear one leaf of a full category, restore it, toggle a partial category, toggle an application, and toggle the root, checking flags and label counts each time. It should also confirm that the selection recorded for operations outside the clicked branch does not move, and that an empty list of operations gives a checked root without a count. I would also check by hand that labels are not clipped when a count gains a digit.

@@ -209,14 +209,12 @@
 
     /**
      * Builds a three-level tree under the root: application nodes, then category nodes, then
-     * operation leaves. A parent starts checked only while every operation added beneath it is
-     * checked, worked out by ANDing each new operation's flag into the parent as the loop goes.
-     * The root gets the AND over all operations through treeChecked.
+     * operation leaves. The loop sets only the flags of the operation leaves. When all of them are
+     * in place, every parent gets its flag from its children, so a parent starts checked only when
+     * every operation listed beneath it is checked.
      */
     private JTree createTree() {
         TTreeNode rootNode = new TTreeNode(TREE_ROOT_NAME, TreeNodeType.Top);
-        // czy globalnie wszystko zaznaczone
-        boolean treeChecked = true;
 
         // wypełnienie listy poszczególnymi node'ami drzewa
         for (IMonTypeDef operation : availableOperationsMap.values()) {
@@ -257,22 +255,17 @@
             String catName = catDivide[1];
             // zaznaczenie operacji
             boolean nodeChecked = locSelectedOperations.get(operation.getTypeId());
-            // zmiana zaznaczenia dla globalnego okna
-            treeChecked &= nodeChecked;
-
             // Application and category nodes are matched by display name and level. Two ids that
             // resolve to the same application name therefore share one node.
             appNode = rootNode.getNode(appName, TreeNodeType.Application);
             if (appNode == null) {// jeśli nie istnieje węzeł danej aplikacji
 
-                // The first operation of a new application creates the whole branch, and each of
-                // its levels starts with that operation's flag.
+                // The first operation of a new application creates the whole branch. Only the
+                // operation takes its flag here; the levels above it get theirs after the loop.
                 TTreeNode appNodeTmp = new TTreeNode(appName, TreeNodeType.Application);
                 TTreeNode catNodeTmp = new TTreeNode(catName, TreeNodeType.Category);
                 TTreeNode operNodeTmp = new TTreeNode(operation, TreeNodeType.Operation);
-                // ustawienie zaznaczenia dla node'ów
-                appNodeTmp.setChecked(nodeChecked, false);
-                catNodeTmp.setChecked(nodeChecked, false);
+                // ustawienie zaznaczenia dla operacji
                 operNodeTmp.setChecked(nodeChecked, false);
                 // dodanie np. zaznaczenia do danych node'ów
                 catNodeTmp.add(operNodeTmp);
@@ -284,11 +277,7 @@
 
                     TTreeNode catNodeTmp = new TTreeNode(catName, TreeNodeType.Category);
                     TTreeNode operNodeTmp = new TTreeNode(operation, TreeNodeType.Operation);
-                    // The application node keeps its checked state only while all of its
-                    // operations are checked.
-                    appNode.setChecked(appNode.isChecked() & nodeChecked, false);
-                    // ustawienie zaznaczenia dla node'ów
-                    catNodeTmp.setChecked(nodeChecked, false);
+                    // ustawienie zaznaczenia dla operacji
                     operNodeTmp.setChecked(nodeChecked, false);
                     // dodanie np. zaznaczenia do danych node'ów
                     catNodeTmp.add(operNodeTmp);
@@ -302,15 +291,14 @@
                     if (operNode == null) { // czy takiej operacji nie ma
                         TTreeNode operNodeTmp = new TTreeNode(operation, TreeNodeType.Operation);
                         operNodeTmp.setChecked(nodeChecked, false);
-                        appNode.setChecked(appNode.isChecked() & nodeChecked, false);
-                        catNode.setChecked(catNode.isChecked() & nodeChecked, false);
                         catNode.add(operNodeTmp);
                     }
                 }
             }
         }
-        // Set after the loop, once treeChecked holds the AND over every operation.
-        rootNode.setChecked(treeChecked, false);
+        // Runs after the loop, once every operation is in place, so that each parent is worked out
+        // from its complete set of children.
+        rootNode.updateCheckedHierarchy();
         JTree tree = new JTree(rootNode);
         // A toggle click count of 0 means no number of clicks expands or collapses a node, so
         // clicks only toggle checkboxes.
@@ -397,7 +385,8 @@
 
     /**
      * A click toggles the clicked node, and setChecked with hierarchical true applies the new
-     * value to all of its descendants. Ancestor nodes keep their previous flags.
+     * value to all of its descendants. The ancestors are then recomputed from their children, so
+     * clicking a partially selected parent selects everything beneath it.
      */
     private class TNodeSelectionListener extends MouseAdapter {
 
@@ -417,6 +406,21 @@
                 TTreeNode node = (TTreeNode) path.getLastPathComponent();
                 node.setChecked(!node.isChecked(), true);
                 notifyNodeChanged(node);
+                updateAncestors(node);
+            }
+        }
+
+        /**
+         * Walks from the parent of the given node up to the root, so each ancestor is computed
+         * from children that are already up to date. nodeChanged is fired for every ancestor, even
+         * when its flag stays the same, because the count in its label may have changed its width.
+         */
+        private void updateAncestors(TTreeNode node) {
+            TTreeNode parentNode = (TTreeNode) node.getParent();
+            while (parentNode != null) {
+                parentNode.updateCheckedFromChildren();
+                ((DefaultTreeModel) tree.getModel()).nodeChanged(parentNode);
+                parentNode = (TTreeNode) parentNode.getParent();
             }
         }
 
@@ -460,8 +464,10 @@
                 if (leaf) {
                     node.cb.setText(node.getNodeName());
                 } else {
-                    // This label carries the text and icon that the super call just set for the
-                    // inner node.
+                    // This label keeps the icon that the super call just set for the inner node.
+                    // Its text is the node name followed by the number of checked operations
+                    // beneath the node and the number of all of them, for example "Sales (2/5)".
+                    setText(node.getNodeName() + " (" + node.getCheckedOperationCount() + "/" + node.getOperationCount() + ")");
                     panel.add(this);
                 }
                 return panel;
@@ -560,10 +566,65 @@
         }
 
         /**
+         * Returns the number of operation leaves in this branch. An operation counts itself.
+         */
+        int getOperationCount() {
+            if (nodeType == TreeNodeType.Operation) {
+                return 1;
+            }
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                count += ((TTreeNode) getChildAt(i)).getOperationCount();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of checked operation leaves in this branch. Only the flags of the
+         * leaves are read, so the result does not depend on the flags of the parents.
+         */
+        int getCheckedOperationCount() {
+            if (nodeType == TreeNodeType.Operation) {
+                return isChecked ? 1 : 0;
+            }
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                count += ((TTreeNode) getChildAt(i)).getCheckedOperationCount();
+            }
+            return count;
+        }
+
+        /**
+         * Checks this parent node exactly when all of its direct children are checked. A parent
+         * without children ends up checked. The children are not changed.
+         */
+        void updateCheckedFromChildren() {
+            boolean allChecked = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                allChecked &= ((TTreeNode) getChildAt(i)).isChecked();
+            }
+            setChecked(allChecked, false);
+        }
+
+        /**
+         * Recomputes the flags of all parents in this branch, the deepest ones first. Operation
+         * leaves keep their flags, because the other levels are derived from them.
+         */
+        void updateCheckedHierarchy() {
+            if (nodeType == TreeNodeType.Operation) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TTreeNode) getChildAt(i)).updateCheckedHierarchy();
+            }
+            updateCheckedFromChildren();
+        }
+
+        /**
          * Sets this node's flag and checkbox. For an operation leaf it also records the flag in
          * locSelectedOperations, which save later reads. With hierarchical true it recurses
-         * through all descendants; createTree passes false so that each node keeps the value
-         * computed for it.
+         * through all descendants; createTree and updateCheckedFromChildren pass false so that
+         * only this node changes.
          */
         void setChecked(boolean value, boolean hierarchical) {
             isChecked = value;
